A successful login reply never fills four of the public fields on the login result: the account key, the secondary login key, the session id and the refresh token. They are declared but never parsed, so they are always null. The account manager copies them into the session as user name, password, score and ldbit, which means those session values are always empty. When a successful reply carries these values, in camelCase or in snake_case, they should be filled in. When the reply omits them, they should stay null as they are today, and nothing else about parsing should change.

The success branch of `parse` reads a long list of fields from whichever object was chosen: the `login` object or the flat top-level object. It fills `gameId`, `uid`, `token`, `hasPhone`, `phone`, `vipLevel`, `chargeTotalAmount`, `timestamp` and many more, ending with `loginFlag` and `loginKey`. Four fields are never assigned anywhere in that branch: `accountKey`, `secondaryLoginKey`, `sessionId` and `refreshToken`. The class declares them beside the other fields, so they look like part of the result, but every parsed result leaves them null.

This is not harmless. The account manager assigns `session.userName = result.accountKey`, `session.password = result.secondaryLoginKey`, `session.score = result.sessionId` and `session.ldbit = result.refreshToken`. Today those four session members always end up null after a login, whatever the server sends. The missing piece is small and belongs in this parser: read the values when they are present.

The next question is how strict to be. The success block already follows two patterns. Mandatory fields use `getString` and turn the result into EXCEPTION when missing. Everything else uses `optString` or `optInt` and quietly defaults. These four values have never been required, so making them mandatory would break every login that lacks them. They have to be optional.

Plain `optString` does not fit either. It returns an empty string for a missing key, which would turn today's null into "" in the session. Callers may well test these members for null, so "absent" should still mean null. That points to a small private helper that returns the first non-empty value among some candidate names and null otherwise. It checks `isNull` first, so that both a missing key and an explicit JSON null count as absent. It then takes `optString` and treats an empty result as absent too. `TextUtils.isEmpty` is already imported and used in `parse`, so the helper stays in the file's own idiom.

Why accept more than one name? The reply's naming is visibly inconsistent. The same block reads `vipLevel`, `quickReg` and `verifyPhone` in camelCase, `charge_total_amount` and `is_reg_phone` in snake_case, and `loginkey` and `loginflag` in lowercase. The `token`/`sign` fallback already shows the parser tolerating alternative names for one value. So for each field I accept the camelCase spelling that matches the Java field, plus its snake_case form: `accountKey`/`account_key`, `secondaryLoginKey`/`secondary_login_key`, `sessionId`/`session_id`, `refreshToken`/`refresh_token`. The camelCase name is tried first. Taking the first non-empty candidate keeps the order deterministic when a reply carries both.

The reads go at the end of the success block, after `loginKey` and before the `msg_list` handling. That placement means they only happen on SUCCESS, like every other account field, and come from the same object the block already uses. They cannot throw. A JSONException or NumberFormatException raised earlier still lands in the existing catch exactly as before, and no status, message or other field changes.

A few edge cases need settling. An `error` reply sets status 0, so it never reaches these reads. A `login` reply whose `type` is not SUCCESS skips them too. A numeric value, for example `"session_id": 12`, comes back from `optString` as "12", which is reasonable for an identifier. A nested object would come back as its JSON text. I accept that rather than adding type checks the rest of the block does not make either.

Two examples show the difference. Take `{"code":"0","uid":"7","token":"t","vipLevel":"1","charge_total_amount":"0","session_id":"s9","refreshToken":"r1"}`. Today this gives status SUCCESS, uid "7" and token "t", with `sessionId` and `refreshToken` both null. With the helper it gives the same status and fields, plus `sessionId` "s9" and `refreshToken` "r1", while `accountKey` and `secondaryLoginKey` stay null. Take the same reply without those two keys, or with `"accountKey": ""`. All four fields stay null, exactly as today, so the session members the account manager fills come out the same as now.

The comments have to keep up. The note above the success block says the non-mandatory fields default to empty or 0. That stops being true once four of them default to null, so I reword it. The file header describes what is read on SUCCESS, and it should mention the optional credentials. The four fields have no doc comments while their neighbours do, so I add short ones in the same style. No caller-visible name changes and no new import is needed.

A test should pin down several things. Each field is read under the camelCase name and under the snake_case name. CamelCase wins when both are present. Missing, JSON null and empty-string values all leave the field null. A non-SUCCESS flat reply such as `{"code":"5","msg":"x","session_id":"s"}` leaves `sessionId` null. And adding these keys to an otherwise identical reply changes none of the existing fields or the status.

@@ -1,7 +1,9 @@
 /*
  * Parses a login reply into a LoginResult and accepts three layouts: an "error" object, a "login"
  * object with info and type, or a flat object with code and msg where code 0 means success. The
- * account fields are read from the chosen object only on SUCCESS. parseNotice builds the reminder
+ * account fields are read from the chosen object only on SUCCESS, where the account key, secondary
+ * login key, session id and refresh token are optional and stay null when absent or empty.
+ * parseNotice builds the reminder
  * block, and AccountMsgResult.parseMsgList turns an embedded msg_list into messages. An empty body
  * gives status 1002 with a network message, and a JSON or number error gives EXCEPTION with an
  * empty msg.
@@ -23,8 +25,11 @@
 	public String uid;
 	/** token */
 	public String token;
+	/** 账号key */
 	public String accountKey;
+	/** 二次登录key */
 	public String secondaryLoginKey;
+	/** 会话ID */
 	public String sessionId;
 	/** VIP等级 */
 	public String vipLevel;
@@ -35,6 +40,7 @@
 	public String phone;
 	/** 时间戳 */
 	public String timestamp;
+	/** 刷新token */
 	public String refreshToken;
 	/** 快速注册标示 */
 	public String quickReg;
@@ -90,6 +96,23 @@
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * 按顺序读取第一个存在且非空的字段，都不存在时返回null
+	 */
+	private static String optFirstString(JSONObject object, String... names) {
+		// A missing key, a JSON null and an empty string all count as absent, so the caller's
+		// field keeps its null default.
+		for (String name : names) {
+			if (!object.isNull(name)) {
+				String value = object.optString(name);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,8 +156,8 @@
 				}
 
 				// Every success path needs uid, a token or sign, vipLevel and charge_total_amount.
-				// Missing any of them turns the whole result into EXCEPTION, while the other
-				// fields default to empty or 0.
+				// Missing any of them turns the whole result into EXCEPTION, while most other
+				// fields default to empty or 0 and the four session credentials stay null.
 				if (result.status == SUCCESS) {
 					result.gameId = loginObject.optString("gameid");
 					result.uid = loginObject.getString("uid");
@@ -166,6 +189,14 @@
 					result.loginFlag = loginObject.optString("loginflag");
 					result.loginKey = loginObject.optString("loginkey");
 
+					// Optional session credentials, accepted in camelCase or snake_case with the
+					// camelCase name preferred.
+					result.accountKey = optFirstString(loginObject, "accountKey", "account_key");
+					result.secondaryLoginKey = optFirstString(loginObject, "secondaryLoginKey",
+							"secondary_login_key");
+					result.sessionId = optFirstString(loginObject, "sessionId", "session_id");
+					result.refreshToken = optFirstString(loginObject, "refreshToken", "refresh_token");
+
 					// msg_list is passed as bare array text, so parseMsgList reports success
 					// unless the elements fail to parse. An absent or null msg_list leaves msgList
 					// null.
